The developer settings screen keeps reading settings from the tracker after the connection it started on has changed. If the link drops partway through, the remaining commands are still sent, and their replies fill fields on a screen that has just been reset. After a quick reconnect, or a repeated UiReady, two reads run side by side. A settings read should end when the connection state changes or observation restarts, and store nothing after that. The new reset may wait until the interrupted read has ended. Order of the reads and handling of failed commands stay as they are.

The observer in startObservingConnection uses collectLatest, which suggests that work for an older connection state stops when a newer state arrives. That holds only for work inside the collectLatest block. loadSettings calls viewModelScope.launch, so the six reads run in a separate coroutine that is a child of viewModelScope and not of the block. The block returns almost at once, and a later state change has nothing left to cancel. The comment above the collector admits this: reads already started keep running after a later state change.

The effect is easiest to see with a drop during the second read. The time reply is already stored and the info command is waiting when the link reports a disconnected state. The collector rebuilds the screen state, as the file's opening comment describes. The old coroutine knows nothing of this. If the info reply still comes through, onDeviceInfo stores it on the freshly reset screen. If the command fails, getOrNull gives null and the coroutine moves on to the endpoint, report interval, Wi-Fi count and location mode commands.

If the tracker reconnects while that is going on, Ready starts a second full read. The old sequence still has up to four commands to send, and the new one has six, so up to ten commands compete for one link where six are enough. Fields then fill in an order that depends on how the two sequences interleave, although the comment in loadSettings promises that the order of the calls is the order in which fields fill in.

A repeated UiReady has the same weakness without any change in the link. collectJob?.cancel() stops the earlier collection, but the reads were launched beside that job, so they survive it. If UiReady arrives again while the time command is waiting, the first sequence still has five commands after it, and the new collector adds its own six if the link is Ready.

The most direct cure is to let the reads belong to the block that asks for them. I make loadSettings a suspend function and replace the launch with withContext(ServiceDefaults.ioContext). The commands still run in the I/O context, but the call now returns only when the sequence ends, so collectLatest has something to cancel. collectLatest also waits for the cancelled block to finish before it runs the block for the next state, so the reset for the new state always comes after the last write of the old read.

The alternative the file suggests is a second Job field next to collectJob, cancelled by hand at each connection change. That would work, but it duplicates what collectLatest already does and adds a field that must be kept in step on every path. Comparing a connection counter before each write would protect the screen, yet it would leave the surplus commands going out. Structured cancellation solves both with less state.

Cancellation alone is not quite enough, because sendCommandAndAwait reports failure through a value on which getOrNull is called. It may well catch everything, including a CancellationException, and hand that back as an ordinary failure. The sequence would then treat the cancellation as a failed command and go on to the next one. So I keep each reply in a local value, call ensureActive, and only then unwrap and store it. The check sits between the reply and both things that must not happen afterwards: writing to the state and sending another command.

With the drop during the info command, the new lines behave like this. The collector cancels the block, the wait for the info reply ends, and ensureActive throws if the command itself has not already done so. None of the four remaining commands is sent. The reset then runs, and if Ready follows, one sequence of six commands starts from the beginning. When nothing interrupts the read, ensureActive does nothing: a successful reply is stored, and a failed command is skipped exactly as before.

The repeated UiReady needs one more step. Cancelling collectJob now also cancels its reads, but cancel returns before the job has finished, so the new collector could reset the state while the old one is between its check and its write. I keep the earlier job in previousJob, cancel it immediately, and let the new coroutine join it before collecting. The join happens inside the launched coroutine, so handling the event does not block the calling thread. On the first UiReady previousJob is null and the join is skipped.

There are two costs. If sendCommandAndAwait does not react to cancellation promptly, the reset waits for the current command to finish, and the previous values stay on screen a little longer. I accept that, because showing the reset early is what lets old replies land on top of it. The second is that an exception thrown directly by a read would now end the observer as well, where it used to end only the separate coroutine. Failures probably all arrive through the returned value, but that still has to be checked in sendCommandAndAwait.

I leave the commands that the user triggers alone. The opening comment says their successful replies are merged into the state, and such a reply confirms a change the user asked for, so dropping it could hide a setting that the tracker did accept. The reads carry no such intent and are repeated in full on the next Ready. The view model is still constructed from the IMEI, the connection status and the connection manager, so the injection code that provides it needs no change. loadSettings is private, so making it suspend affects only this class.

A test should use a fake tracker whose replies it can hold back. It should emit Ready, answer the time command, change the state while the info command waits, then release the info reply and assert that it is not stored and that no endpoint command follows. A second case should emit Ready again and expect exactly one new sequence of six. A third should send UiReady twice during a read, and a fourth should let one command fail without interruption and confirm that the later fields still fill in. A fake that returns cancellation as a failed result would pin down the ensureActive checks.

@@ -1,8 +1,9 @@
 /*
  * Drives a tracker's developer settings screen. It watches one tracker's connection and rebuilds
  * the screen state on every connection change, and once the link reports Ready it reads the
- * tracker's settings into that state. UI events either send a set command to the tracker and store
- * the tracker's reply, or only change flags on the shared connection status object. Each handler
+ * tracker's settings into that state. A read still running at the next connection change is
+ * cancelled. UI events either send a set command to the tracker and store the tracker's reply, or
+ * only change flags on the shared connection status object. Each handler
  * that uses sendCommandAndAwait merges a successful reply through setState and copy, so a failed
  * command leaves the earlier value on screen. Nothing is read or observed until the UiReady event
  * starts the connection observer.
@@ -36,8 +37,10 @@
 import kotlin.math.abs
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The IMEI selects the device that all commands go to, and trackerConfigFlags both seeds the
@@ -57,7 +60,8 @@
 
     /**
      * Holds the running observer so that a repeated UiReady cancels the earlier collection instead
-     * of adding a second collector.
+     * of adding a second collector. The settings read runs inside this job, so it is cancelled
+     * together with the collection.
      */
     private var collectJob: Job? = null
 
@@ -86,10 +90,11 @@
     )
 
     /**
-     * The six reads run one after another in a single coroutine, so each command waits for the
-     * previous reply and a slow command delays the rest.
-     */
-    private fun loadSettings() {
+     * The six reads run one after another in the caller's coroutine, so each command waits for the
+     * previous reply and a slow command delays the rest. Cancelling the caller ends the sequence,
+     * and a reply that arrives after that is not stored.
+     */
+    private suspend fun loadSettings() {
         setState {
             copy(
                 isLoggingAvailable = connection.isLogsSupported()
@@ -97,31 +102,43 @@
         }
 
         // Query each setting from the tracker in turn; failed commands are skipped
-        viewModelScope.launch(ServiceDefaults.ioContext) {
+        withContext(ServiceDefaults.ioContext) {
             // The order of these calls is the order in which state fields fill in. The info reply
             // also overwrites the IMEI shown, which until then comes from the constructor.
-            connection.sendCommandAndAwait(TimeCommand(TimeCommand.TimeConfig.GetTimeConfig))
-                .getOrNull()?.let { onLastSync(it) }
-
-            connection.sendCommandAndAwait(InfoCommand(InfoCommand.Action.INFO))
-                .getOrNull()?.let { onDeviceInfo(it) }
-
-            connection.sendCommandAndAwait(EndpointCommand(EndpointCommand.EndpointConfig.GetEndpointConfig))
-                .getOrNull()?.let { onTrackerEndpoint(it) }
-
-            connection.sendCommandAndAwait(
+            // A cancelled command may come back as an ordinary failure, so ensureActive runs after
+            // every reply, before anything is stored or the next command is sent.
+            val time = connection.sendCommandAndAwait(TimeCommand(TimeCommand.TimeConfig.GetTimeConfig))
+            ensureActive()
+            time.getOrNull()?.let { onLastSync(it) }
+
+            val info = connection.sendCommandAndAwait(InfoCommand(InfoCommand.Action.INFO))
+            ensureActive()
+            info.getOrNull()?.let { onDeviceInfo(it) }
+
+            val endpoint =
+                connection.sendCommandAndAwait(EndpointCommand(EndpointCommand.EndpointConfig.GetEndpointConfig))
+            ensureActive()
+            endpoint.getOrNull()?.let { onTrackerEndpoint(it) }
+
+            val reportInterval = connection.sendCommandAndAwait(
                 ReportIntervalCommand(ReportIntervalCommand.ReportIntervalConfig.GetReportIntervalConfig)
-            ).getOrNull()?.let { onReportInterval(it) }
+            )
+            ensureActive()
+            reportInterval.getOrNull()?.let { onReportInterval(it) }
 
             // The Unchanged config serves as the read request for this setting, so the tracker's
             // current value comes back without being altered.
-            connection.sendCommandAndAwait(
+            val wifiCount = connection.sendCommandAndAwait(
                 SamePlaceWifiCountCommand(SamePlaceWifiCountCommand.Config.Unchanged)
-            ).getOrNull()?.let { onSamePlaceWifiCount(it) }
-
-            connection.sendCommandAndAwait(
+            )
+            ensureActive()
+            wifiCount.getOrNull()?.let { onSamePlaceWifiCount(it) }
+
+            val locationMode = connection.sendCommandAndAwait(
                 LocationModeCommand(LocationModeCommand.LocationModeConfig.GetLocationModeConfig)
-            ).getOrNull()?.let { onLocationMode(it) }
+            )
+            ensureActive()
+            locationMode.getOrNull()?.let { onLocationMode(it) }
         }
     }
 
@@ -133,11 +150,14 @@
         buildState(ConnectionState.Disconnected(ConnectionState.Disconnected.Reason.UNKNOWN))
 
     private fun startObservingConnection() {
-        collectJob?.cancel()
-        // collectLatest cancels the block for an older state when a newer one arrives.
-        // loadSettings launches its own coroutine in viewModelScope, however, so reads already
-        // started keep running after a later state change.
+        val previousJob = collectJob
+        previousJob?.cancel()
+        // collectLatest cancels the block for an older state when a newer one arrives, and waits
+        // for it to end. loadSettings suspends inside that block, so its reads stop as well and
+        // cannot write into the state built for the newer connection state.
         collectJob = viewModelScope.launch(ServiceDefaults.defaultContext) {
+            // The earlier observer may still be finishing a read, so its end is awaited first.
+            previousJob?.join()
             connection.connectionStateFlow().collectLatest { state ->
                 if (state == ConnectionState.Ready) {
                     // Ready resets the state like any other change and then starts the full read.
